A successful area load currently alters the server's own response list. The synthetic 全州 entry is pushed onto the front of it, and that same altered list is handed to the view. As a result, the view is shown an area that does not exist on the server.

The two shared lists also behave differently. The name list is refilled in place, but the area list is swapped for a new object. Anything holding an earlier area list can therefore drift out of step with the names.

The wanted outcome has three parts. The view receives the server's areas exactly as returned. Both shared lists always change together and keep lining up index by index. A response that cannot be processed leaves both lists as they were.

Today `onSuccess` assigns `data.getResult()` straight to the static `areaInfoList` and calls `add(0, all)` on it. Because the field and the response are the same object, that insert mutates the response itself. The next call is `view.showAreaList(data.getResult())`, which reads as if it passes the server's list. In fact it passes the list with 全州 already sitting at index 0. The view is handed a fake area with an empty code, mixed in with the real ones, purely as a side effect of the presenter preparing its shared selection lists.

The second weakness comes from the two statics being updated in different ways. `areaStrList` is cleared and refilled in place, so a holder such as the `SelectSingleEntity` built from it sees every reload. `areaInfoList` is replaced by reference, and its own comment admits that older references keep the old list. Callers that index the info list by a position taken from the name list only line up if both lists move together. With one list replaced and the other refilled, that guarantee rests on every reader re-reading the static field each time.

There is also an ordering hazard. The field is reassigned before the insert and before the loop, so any failure part-way leaves the shared state half-updated. A null result is the obvious case: the field becomes null, `add` throws, and every later reader of `areaInfoList` fails too, while `areaStrList` still holds the previous names.

I want to build the new contents in local lists first: 全州, then the server's areas, plus the matching names. Only after that succeeds do I clear and refill both statics in place, one right after the other. The response list is never touched, so `showAreaList` receives exactly what the server sent. If the result is null, `addAll` throws while only the locals exist, so both shared lists keep their previous, consistent contents.

I considered the smaller step of copying the result into a fresh `ArrayList` and still assigning it to the field. That would stop the view from seeing 全州, but it keeps the reference swap and the split behaviour between the two lists. I also considered passing the prepended list to the view on purpose. That would make the view depend on a UI convenience of the dropdowns, which is not its concern. Refilling in place matches what the name list already does and keeps the field's identity stable. The field stays public, static and non-final, so code that reads `AreaPresenter.areaInfoList.get(pos)` compiles and behaves as before.

Take a server answer of A, B, C. Today `areaInfoList` becomes that very response object, now holding 全州, A, B, C. `areaStrList` holds the same four names, and the view is given the four-element list. After the change, both statics hold 全州, A, B, C, and the view is given A, B, C.

Now suppose a second load returns D, E. Today a reference taken from the first load still shows 全州, A, B, C, while `areaStrList` shows 全州, D, E. After the change, both the old and the new references show 全州, D, E.

What the view receives is a visible difference, and the task asks for it. Whatever `showAreaList` does in the main screen probably has to be checked, in case it relied on the leading entry. The dropdowns that read the statics keep getting 全州 at position 0 with an empty code. Waits on `areaStrList.size() == 4` therefore still hold for a three-area backend. A test should pin down that the list given to the view has no 全州 entry and equals the server's list. It should also check that both statics keep the same object identity across two loads with aligned contents, and that a failing response leaves the earlier contents intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches the area list from the model, puts an extra entry named 全州 at the front, and copies the
  * names into a second list. Both lists are static, so every AreaPresenter and any other reader
- * share one copy, and each successful load replaces their contents. Error responses and request
- * failures go to view.showError.
+ * share one copy, and each successful load replaces their contents in place. The server's own list
+ * is left untouched and is what the view is shown. Error responses and request failures go to
+ * view.showError.
  */
 package com.zallalia.qxn.wisdomsite.http.presenter;
 
@@ -20,8 +21,8 @@
 public class AreaPresenter extends AreaContract.Presenter {
 
     /**
-     * Replaced by the server's list on each successful load, so code still holding an older
-     * reference keeps the old list.
+     * Cleared and refilled in place on each successful load with 全州 first and then the server's
+     * areas, so code holding a reference to it always sees the current list.
      */
     public static List<AreaInfo> areaInfoList = new ArrayList<>();
     /**
@@ -43,17 +44,25 @@
             public void onSuccess(ResponseData<List<AreaInfo>> data) {
                 if (isAttach) {
                     if (data.isSuccess()) {
-                        areaInfoList = data.getResult();
+                        List<AreaInfo> result = data.getResult();
                         AreaInfo all = new AreaInfo();
                         all.setCode("");
                         all.setName("全州");
-                        // Inserting at index 0 puts the added entry ahead of every server entry.
-                        areaInfoList.add(0, all);
+                        // Build the new contents apart from the response so the server's list
+                        // stays as it came and nothing shared changes if this step fails.
+                        List<AreaInfo> infos = new ArrayList<>();
+                        infos.add(all);
+                        infos.addAll(result);
+                        List<String> names = new ArrayList<>();
+                        for (int i = 0; i < infos.size(); i++) {
+                            names.add(infos.get(i).getName());
+                        }
+                        // Refill both shared lists in place together so they keep lining up.
+                        areaInfoList.clear();
+                        areaInfoList.addAll(infos);
                         areaStrList.clear();
-                        for (int i = 0; i < areaInfoList.size(); i++) {
-                            areaStrList.add(areaInfoList.get(i).getName());
-                        }
-                        view.showAreaList(data.getResult());
+                        areaStrList.addAll(names);
+                        view.showAreaList(result);
                     } else {
                         view.showError(data.getErrmsg());
                     }
